The merchant page's list can get mixed up when the user changes the sort while a request is still out. Every reply reads the shared page and sort fields at the moment it arrives, not the values it was sent with. A late reply from the old sort, or from an earlier load-more, can therefore replace or extend the list as if it belonged to the new sort. A late failure can also show an error or step back a page that was never requested. Each reply should apply only to the request it answers, and a newer filter choice should win.

Today `loadData` builds the request from the fields `page` and `sort` and sends it. The callbacks then read those same fields again when the reply comes back. `onSuccess` calls `setData(page==0, ...)`. `onErrorShow` checks `page > 0` and decrements `page`. Between sending and replying, the user can tap a filter (`onComplex`, `onPrice`, `onSaleVolume`), which sets `sort`, resets `page` to 0 and fires a new request. The load-more listener can also raise `page` and fire one. So the value a callback reads is often not the value its request was built with. Nothing marks a reply as outdated, so every reply that arrives gets applied.

Here is a concrete case. The list holds sort "0" and a load-more for page 2 is in flight. The user picks price ascending, so `sort` becomes "4" and `page` becomes 0, and a second request goes out. If the sort-"4" reply lands first, the list is rebuilt correctly. Then the old page-2 reply lands, `onSuccess` sees `page==0`, and `setData(true, ...)` calls `setNewData` with the sort-"0" page-2 goods. The list now shows the wrong goods under the new sort. The other order is just as bad. A fresh page-0 refresh is in flight and the load-more footer fires, so `page` becomes 1. The page-0 reply then sees `page==0` is false and appends the new sort's first page to the old list.

Failures have the same problem. A load-more for page 3 fails after the user has already reset to page 0. `onErrorShow` finds `page > 0` false, so it skips the step-back. It still calls `showError` over the list that the newer request is about to fill. The step-back itself is also wrong in the mirror case, because it decrements whatever `page` currently is, not the page that failed.

My fix is for each request to snapshot what it asked for. At the top of `loadData` I take `requestPage` and `requestSort` from the fields and build the params from them. I also take a serial from an increasing `requestSerial` counter. Both callbacks first compare their serial with the current `requestSerial`. If a newer request has gone out since, the reply is dropped, because the newer request's own reply will fill the page. A reply that survives uses `requestPage == 0` to choose between refresh and append. A failure that survives sets `page = requestPage - 1`, which is the page before the one that actually failed.

The sign stays correct. The snapshot values are the same strings that `page+""` and `sort+""` produced. The TreeMap still sorts the keys, and `sign` is still put last. The server sees exactly the same request as before, so nothing about the protocol changes.

The serial rule on its own creates a new problem. If a load-more fires while a page-0 refresh is in flight, the page-1 request gets the newer serial. The page-0 reply is then dropped, and the user never sees the first page of the new sort. So load-more must not overtake a refresh. I add a `refreshing` flag. It is set in `loadData` when `requestPage == 0` and cleared when a current reply, success or failure, arrives. While it is set, the load-more listener returns without raising `page` and without sending anything.

I considered calling `loadMoreComplete` in that early return so the footer resets at once. The footer sits right there at the bottom, though, and resetting it probably lets the adapter fire load-more again immediately, over and over, until the refresh answers. I also considered `loadMoreFail`, but that would show a retry footer under the old sort's list, and tapping it would append page 1 of the new sort to that list. Leaving the footer in its loading state is the honest choice: something is in fact loading. When the refresh reply arrives, `setData` calls `setNewData` and then `loadMoreEnd` or `loadMoreComplete`, which probably resets the adapter's load-more state anyway.

The opposite direction needs no guard. A filter change should supersede an in-flight load-more, and the serial does exactly that. The old page's reply, success or failure, is ignored. The new page-0 request resets `page` and replaces the list.

The three filter callbacks do the same four things: scroll the sticky layout to `ll_root.getMeasuredHeight()`, set `sort`, reset `page` to 0 and call `loadData`. They differ only in the sort code. Since the "newer request wins" rule depends on every one of them taking the same path, I fold them into one private `reloadWithSort`. `onComplex` passes "0", `onPrice` passes "4" or "3", and `onSaleVolume` passes "2" or "1". The codes are unchanged. `onPrice` and `onSaleVolume` used to start the request before scrolling, while `onComplex` scrolled first. The helper scrolls first for all three. Scrolling is synchronous and the reply is asynchronous, so nobody can observe the difference. `onCategray` stays as it is: it only scrolls and sends nothing, and it has no reason to touch request state.

One smaller point: a dropped reply never reaches `setData`, so it no longer sets `isLoad`. That is fine, because the current request's reply will set it. The header refresh in `onSuccess` (title, name, tag, hours, address, description) is still applied by every current reply, but no longer by a stale one. That matters little, since every reply comes from the same merchant, but it keeps each reply self-consistent. `setData` itself is untouched. Its threshold logic against `this.size`, and its comment about size 10 giving `loadMoreComplete` and 7 giving `loadMoreEnd`, still hold.

Some comments become false and need fixing. The file header says the shared page/sort state is what each request reads; it now reads a snapshot. The comment on `onErrorShow` talks about stepping `page` back and should say that it steps back to the page before the failed one, and only for a current request. The load-more listener comment needs to mention the refresh guard. The new fields get short notes explaining their roles.

A test should pin down several things. First, a sort change followed by an older page-2 success must leave the list holding the new sort's page 0. Second, an older failure after a reset must neither call `showError` nor move `page`. Third, a load-more fired during a page-0 refresh must leave `page` at 0 and send no request. Fourth, a current page-2 failure must set `page` to 1, so the next load-more asks for page 2 again. Fifth, each filter must still send its original sort code with page 0.

@@ -3,8 +3,9 @@
  * comes from the launch Intent. loadData sends a signed request with the current page and sort,
  * fills the header from the reply, and passes the goods to setData. setData replaces or appends
  * them and sets the load-more state. The filter callbacks change sort, reset page to 0 and reload,
- * and load-more raises page before calling loadData. This shared page/sort state is what each
- * request reads.
+ * and load-more raises page before calling loadData. Each request snapshots page and sort when it
+ * is sent and carries a serial; a reply whose serial is no longer the newest was overtaken (usually
+ * by a filter change) and is dropped, so only the latest request ever touches the list.
  */
 package com.cyrirex.hkfight.ui.activity.home;
 
@@ -58,6 +59,15 @@
     private int page = 0;
     private int size = 10;
     private String sort = "0";
+    /**
+     * Serial of the newest request sent by loadData. A reply carrying an older serial is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a page-0 request is in flight. Load-more is refused meanwhile so that a later page
+     * cannot overtake (and thereby discard) the first page of a new sort.
+     */
+    private boolean refreshing = false;
     @BindView(R.id.rootView)
     StickyNestedScrollLayout rootView;
     @BindView(R.id.nestedScrollview)
@@ -118,14 +128,21 @@
     public void loadData() {
         super.loadData();
 
+        // Snapshot what this request asks for. The reply is judged against these values, not
+        // against whatever page/sort the filters or load-more have moved to in the meantime.
+        final int requestPage = page;
+        final String requestSort = sort;
+        final int serial = ++requestSerial;
+        refreshing = requestPage == 0;
+
         // TreeMap keeps the keys sorted. The sign is computed over all other entries and must be
         // put last so it is not part of its own input.
         TreeMap<String, String> params = new TreeMap();
         params.put("user_id", GlobalParam.getUserId());
         params.put("count",size+"");
-        params.put("page",page+"");
+        params.put("page",requestPage+"");
         params.put("merchant_id",merchant_id+"");
-        params.put("sort",sort+"");
+        params.put("sort",requestSort+"");
         params.put("type_child_ids","");
 
 
@@ -134,6 +151,12 @@
         new RxHttp<BaseResult<MerchanDetail>>().send(ApiManager.getService().getMerchantInfo(params), new Response<BaseResult<MerchanDetail>>(isLoad,mActivity) {
             @Override
             public void onSuccess(BaseResult<MerchanDetail> result) {
+                if (serial != requestSerial) {
+                    // Overtaken by a newer request; that request's reply fills the page.
+                    return;
+                }
+                refreshing = false;
+
                 // Every successful page, not only the first, refreshes the title and merchant
                 // header.
                 showContent();
@@ -150,15 +173,20 @@
 
                 tvAddress.setText("地址:"+merchanDetail.address);
                 tvExplain.setText(merchanDetail.desc);
-                setData(page==0, merchanDetail.chooseProductViewList);
-            }
-
-            // If a later page fails, page is stepped back so the next load-more asks for the same
-            // page again.
+                setData(requestPage==0, merchanDetail.chooseProductViewList);
+            }
+
+            // A failure of an overtaken request is ignored. If the current request was a later
+            // page, page is set back to the one before it so the next load-more asks for the
+            // failed page again.
             @Override
             public void onErrorShow(String message) {
-                if (page > 0) {
-                    page--;
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshing = false;
+                if (requestPage > 0) {
+                    page = requestPage - 1;
                     goodsAdapter.loadMoreFail();
                 }
                 showError(message);
@@ -198,8 +226,12 @@
     public void initListener() {
         filter_view.setOnFilterListener(this);
         // Moves to the next page before requesting it. onErrorShow steps back if the request
-        // fails.
+        // fails. While the first page of a sort is still loading, nothing is requested: the
+        // footer keeps loading until that reply resets the adapter through setData.
         goodsAdapter.setOnLoadMoreListener(() -> {
+            if (refreshing) {
+                return;
+            }
             page++;
             loadData();
         });
@@ -207,52 +239,44 @@
 
     @Override
     public void onComplex() {
-        // Scrolls the sticky layout down by the header row's measured height, then reloads from
-        // page 0 with sort "0".
+        // Reloads from page 0 with sort "0".
+        reloadWithSort("0");
+    }
+
+    /**
+     * Price ascending sends sort "4" and descending sends "3", starting again from page 0.
+     */
+    @Override
+    public void onPrice(boolean isUp) {
+        reloadWithSort(isUp ? "4" : "3");
+    }
+
+    /**
+     * Only scrolls. The chosen category is not sent, and no reload happens.
+     */
+    @Override
+    public void onCategray(String categray) {
         rootView.scrollTo(0, ll_root.getMeasuredHeight());
-
-        sort = "0";
+    }
+
+    /**
+     * Sales ascending sends sort "2" and descending sends "1", starting again from page 0.
+     */
+    @Override
+    public void onSaleVolume(boolean isUp) {
+        reloadWithSort(isUp ? "2" : "1");
+    }
+
+    /**
+     * Scrolls the sticky layout down by the header row's measured height, then starts the list
+     * again from page 0 with the given sort code. Any request still in flight is superseded: its
+     * reply, success or failure, is ignored when it arrives.
+     */
+    private void reloadWithSort(String newSort) {
+        rootView.scrollTo(0, ll_root.getMeasuredHeight());
+
+        sort = newSort;
         page = 0;
         loadData();
     }
-
-    /**
-     * Price ascending sends sort "4" and descending sends "3", starting again from page 0.
-     */
-    @Override
-    public void onPrice(boolean isUp) {
-        if (isUp) {
-            sort = "4";
-        } else {
-            sort = "3";
-        }
-        page = 0;
-        loadData();
-        rootView.scrollTo(0, ll_root.getMeasuredHeight());
-
-    }
-
-    /**
-     * Only scrolls. The chosen category is not sent, and no reload happens.
-     */
-    @Override
-    public void onCategray(String categray) {
-        rootView.scrollTo(0, ll_root.getMeasuredHeight());
-    }
-
-    /**
-     * Sales ascending sends sort "2" and descending sends "1", starting again from page 0.
-     */
-    @Override
-    public void onSaleVolume(boolean isUp) {
-        if (isUp) {
-            sort = "2";
-        } else {
-            sort = "1";
-        }
-        page = 0;
-        loadData();
-        rootView.scrollTo(0, ll_root.getMeasuredHeight());
-
-    }
 }
